The info screen tests check too little. The text screen checks only that each document starts with its heading, so an asset that holds just the heading, or the same asset shown for both types, would still pass. For the web view, the test builds whatever intent was started last without checking where it points or what the start helper put in it. Nothing confirms that the text screen and the web view screen give the same title to the same document. The tests should pin these down so that a wrong asset, extra or target fails.

Today `textShowPicksTheAssetByType` builds the text screen for types 0 and 7. It checks the title and that the content starts with "隐私政策\n" or "用户协议\n". That proves the right heading arrived and nothing more. If both types loaded the same file, or a file that held only the heading line, both `startsWith` checks would still hold, because they never look past the first line. For the type 0 screen, a content of exactly "隐私政策\n" passes today. I want it to fail, because that means the body of the asset never reached the view.

So I read each content string once into a local and keep every existing assertion as it is. Then I add two checks. Each content must be longer than its heading plus the newline. The two contents must differ from each other. I use `assertTrue(!privacyText.equals(agreementText))` rather than `assertNotEquals`, so the file leans only on the assert helpers it already has plus two more from the same class. Both checks build on the `startsWith` checks and do not replace them, so nothing is loosened.

The web view side rests on the `started` helper. It takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. If `WebViewActivity.start` started nothing, the intent would be null and the failure would surface somewhere inside Robolectric, not as a clear test failure. If the helper pointed at some other screen, the test would still build a `WebViewActivity` from that intent and could pass by accident. The helper's own comment says it checks the start helper's extras and the screen's reading of them together. In practice, only the second half is checked.

I tighten `started` in three ways. It asserts the intent is non-null, with a message. It asserts that `intent.getComponent().getClassName()` equals `WebViewActivity.class.getName()`. It asserts that a second `getNextStartedActivity()` returns null, so each start call launches exactly one screen. The third case in the existing test calls `from.startActivity` with an explicit `new Intent(from, WebViewActivity.class)`, so its component is set and it passes the same checks. I put these checks in the helper and not at each call site, because every web view case goes through `started` and should get the same guarantee. I also update the helper's doc comment to say what it now asserts.

Next I want to know that building the web view screen does not itself start something else. For example, it should not bounce straight to another activity for type 1. After the privacy screen is built, I check `shadowOf(privacy).getNextStartedActivity()` for null. This uses the same shadow call the file already makes, on a different activity.

The extras are the part still only covered indirectly. Today a start helper that ignored its argument and always wrote a fixed type would fail the title and URL checks, but the failure would not say why. I add a small test that calls `WebViewActivity.start(from, type)` for 0 and 1. It reads the started intent and checks `getIntExtra("type", -1)` equals the type passed in. The extra key is "type", the same key the third case already uses by hand, so the screen probably reads it under that name and the helper probably writes it there. The -1 default makes a missing extra fail instead of silently reading 0. For type 0, a helper that forgot the extra gives -1 against the expected 0 under the new check. Today that mistake would pass as long as the screen falls back to the agreement.

The last gap is between the two screens. The text screen type 7 shows "用户协议", and the web view type 0 shows the same title. The text screen type 0 and web view type 1 both show "隐私政策". The type numbers differ between the two screens, and that is exactly where a mix-up is easy to make. I add a test that builds both screens for each document and compares their titles directly, rather than repeating the literals. That way, renaming one screen's title without the other fails here, whatever the new text is. This test reuses `textShow` and the strengthened `started`, so it also exercises the new launch checks.

Some edge cases need thought. `getNextStartedActivity` consumes the intent it returns, so the no-second-launch check in `started` has to come after the first read and before building. Building the web view activity does not touch `from`'s started list. Setting up `AboutUsActivity` as the source must not itself start an activity. If it did, the existing test would already have been reading the wrong intent, so I rely on that behaviour, which the current test already assumes. In the extras loop, I read each intent straight after its start call, so nothing queues up between iterations.

I leave the about and contact test alone. Its version, back and contact-number checks are already specific, and none of the gaps above touch it. The `textShow` comment still holds, because only types 0 and 7 are used.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Everything else comes from `Intent`, `Robolectric` and `shadowOf`, which the file already uses.

@@ -5,6 +5,8 @@
 package com.jaltaren.jing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,32 @@
     @Test
     public void textShowPicksTheAssetByType() {
         TextShowActivity privacy = textShow(0);
+        String privacyText = privacy.tv_content.getText().toString();
         assertEquals("隐私政策", privacy.tv_title.getText().toString());
-        assertTrue(privacy.tv_content.getText().toString().startsWith("隐私政策\n"));
+        assertTrue(privacyText.startsWith("隐私政策\n"));
+        // The heading alone is not enough: the body of the asset has to follow it.
+        assertTrue(privacyText.length() > "隐私政策\n".length());
 
         TextShowActivity agreement = textShow(7);
+        String agreementText = agreement.tv_content.getText().toString();
         assertEquals("用户协议", agreement.tv_title.getText().toString());
-        assertTrue(agreement.tv_content.getText().toString().startsWith("用户协议\n"));
+        assertTrue(agreementText.startsWith("用户协议\n"));
+        assertTrue(agreementText.length() > "用户协议\n".length());
+
+        // The two types must not load the same asset.
+        assertTrue(!privacyText.equals(agreementText));
     }
 
     /**
      * Builds the web view screen from the intent that the given activity started last, so the
-     * start helper's extras and the screen's reading of them are checked together.
+     * start helper's extras and the screen's reading of them are checked together. It also
+     * asserts that exactly one activity was started and that it is the web view screen.
      */
     WebViewActivity started(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -77,9 +91,34 @@
         WebViewActivity privacy = started(from);
         assertEquals("隐私政策", privacy.tv_title.getText().toString());
         assertEquals("file:///android_asset/secret_text.txt", url(privacy));
+        // Showing a document must not send the user on to another screen.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         from.startActivity(new Intent(from, WebViewActivity.class).putExtra("type", 2).putExtra("url", "https://example.com/a"));
         assertEquals("https://example.com/a", url(started(from)));
+    }
+
+    @Test
+    public void startHelperPassesTheTypeItWasGiven() {
+        AboutUsActivity from = Robolectric.setupActivity(AboutUsActivity.class);
+        for (int type = 0; type <= 1; type++) {
+            WebViewActivity.start(from, type);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(type, intent.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void bothScreensTitleTheSameDocumentAlike() {
+        AboutUsActivity from = Robolectric.setupActivity(AboutUsActivity.class);
+        // Web view type 0 and text type 7 are the agreement; web view type 1 and text type 0 are
+        // the privacy policy.
+        WebViewActivity.start(from, 0);
+        assertEquals(textShow(7).tv_title.getText().toString(), started(from).tv_title.getText().toString());
+
+        WebViewActivity.start(from, 1);
+        assertEquals(textShow(0).tv_title.getText().toString(), started(from).tv_title.getText().toString());
     }
 
     @Test
